The harness keeps its own back stack for the app's screens, but it only knows two ways a start can reuse what is there: a cleared task and a single-top screen that is already shown. A screen started with FLAG_ACTIVITY_CLEAR_TOP, or one declared single-task, is always pushed as a fresh instance over the old stack. Going back to the main screen from a deeper screen therefore piles up duplicates, back goes to screens the app meant to close, and screenshots show the wrong order. Such starts should bring the earlier screen back to the top and close the screens over it, as Android does.

Today `launch` handles a started intent that resolves to one of the app's own activities in one of two ways. If the shown screen is of the started class and the start counts as single-top, either through the manifest's `LAUNCH_SINGLE_TOP` or through `FLAG_ACTIVITY_SINGLE_TOP`, and no `FLAG_ACTIVITY_CLEAR_TASK` is set, the shown screen is paused, handed the intent and resumed. Otherwise a new controller is built and set up. The loop after that stops the old top screen and destroys every screen if the task is cleared, plus any screen that is already finishing. Nothing looks for the started class deeper in the stack.

On a device, `FLAG_ACTIVITY_CLEAR_TOP` means something else. If an instance of the target is already in the task, every activity above it is finished. The instance itself then gets `onNewIntent` when it is single-top, by launch mode or by flag. A standard instance is finished too and created anew. A single-task or single-instance activity behaves as if cleared to the top whenever it is already in the task, and always gets the new intent. The harness ignores all of this, so it pushes duplicates. The class Javadoc promises that the harness does Android's part for the app's screens, and this part is missing.

Take an example. The stack is MainActivity, then SettingsActivity, then DetailsActivity on top. DetailsActivity starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` only, and MainActivity has a standard launch mode. Under the present lines, DetailsActivity is paused and stopped and a second MainActivity is pushed, which makes four screens. A following "back" step shows DetailsActivity again. Under the new lines, SettingsActivity, DetailsActivity and the old MainActivity are all finished and destroyed, a new MainActivity is built over what lay below the old one (nothing here), and the stack holds one screen. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, nothing new is built. The old MainActivity gets the intent through `newIntent`, comes back through `restart().resume()`, and the two screens above it are finished, stopped where needed, and destroyed.

I keep one entry point and compute the launch mode up front. `singleTask` covers `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. `singleTop` now also includes `singleTask`, because those screens are always handed the new intent. `clearTop` is the flag or `singleTask`. From these, `launch` picks an `earlier` controller. With a cleared task there is none. With `clearTop` it is the topmost non-finishing screen of that class on the stack. Otherwise it is the shown screen under exactly the old single-top condition. Skipping finishing screens in the stack search matches Android, which never routes a new intent to an activity that is going away.

When `earlier` is found and the start is single-top, a new helper brings it back. When `earlier` is found but the start is standard, it is cleared along with the screens above it, and the normal path builds a new instance. I compute that list before anything is paused or built, so the stack still reflects the moment of the start. The existing removal loop then destroys those screens too.

The old single-top branch becomes a special case of the bring-back helper. `earlier` is the shown screen and nothing lies above it, so the helper pauses it, calls `newIntent(intent).resume()`, idles and shows it with an empty step suffix. That is the same sequence as today, so single-top behaviour and its screenshots stay as they are. I prefer folding it in over keeping a second near-identical branch, because the two paths would otherwise drift apart.

When the brought-back screen is not the shown one, it has been stopped earlier, either by `launch`'s loop or because it sat below. It gets `newIntent(intent)` first, then `restart()` and `resume()`. That differs from the usual device order of onRestart, onStart, onNewIntent, onResume. `close` already uses `restart().resume()` on a stopped screen, so the controller calls are ones the file relies on.

The screens above a brought-back one are finished before the shown one is paused. Then the target resumes, and only after that is the formerly shown screen stopped and each cleared screen destroyed, in that order. I call `finish()` on each screen first, unless it is already finishing, so `isFinishing()` is true in their `onPause`, `onStop` and `onDestroy`. App code often decides on cleanup there, for example whether to let go of a lock connection. On a device these activities are finished too.

In the standard clear-top path I give the cleared screens the same `finish()` before `destroy()` inside the existing loop. I limit this to screens in the cleared list. The `clearTask` and already-finishing cases keep exactly the calls they get today, so nothing else about those paths shifts.

Two small helpers keep `launch` readable. `onStack(name)` walks `screens` from the shown one down and returns the first non-finishing controller whose activity class name equals `info.name`. `above(earlier, withIt)` returns the screens over `earlier`, shown one first, optionally including `earlier` itself. Both rely only on the deque's order, which the class documents as shown first.

Some edge cases need checking. If a single-task screen is started while it is the shown one, `onStack` returns the top screen and the result is today's single-top behaviour. If a clear-top start finds no instance on the stack, `earlier` is null, `cleared` is empty and the start is an ordinary push. If `FLAG_ACTIVITY_CLEAR_TASK` is set together with `FLAG_ACTIVITY_CLEAR_TOP`, the task clearing wins, as before, because no `earlier` is looked up. The launcher intent used by the "message" step carries only `FLAG_ACTIVITY_NEW_TASK`, so that step is handled as it is today unless SplashActivity is declared single-task. That depends on the manifest and still has to be checked.

Another design came to mind: mark the screens above as finishing and let `answer` and `close` tear them down over the next rounds. I reject it. `close` would restart and resume each intermediate screen as the one above it goes, which gives screenshots and lifecycle calls that never happen on a device. Clearing them inside `launch`, in one pass, keeps the device's sequence of pause, new intent, resume, stop and destroy.

Nothing else in the file needs to follow. `answer` still hands every own-package intent to `launch` with the resolved `ActivityInfo`, and `launchMode` probably comes through from the manifest the same way the existing single-top check already relies on. The class Javadoc's sentence about the back stack gets a clause for the new behaviour. `launch`'s own comment is rewritten, since "or hands a single-top screen its new intent" no longer covers what it does. No new imports are needed, because `List`, `ArrayList` and `Collections` are already in use.

A run should pin down the new cases. A start with `FLAG_ACTIVITY_CLEAR_TOP` of a screen two levels down should print a single "== Screen" line for the new or restored screen. A following "back" step should then leave the app rather than reveal a cleared screen. The same start with `FLAG_ACTIVITY_SINGLE_TOP` should reach the old instance's `onNewIntent` without creating a second one. A plain single-top start of the shown screen should behave exactly as before.

@@ -76,9 +76,11 @@
  * Bluetooth on, the manifest's content providers, the app's raw sounds known to the media player
  * and the permissions the user grants, then the launcher activity. It does Android's part for the
  * app's screens (a back stack: the left screen is paused and stopped, a finished one destroyed and
- * the one below brought back) and services (created at their first start, each start handed to
- * onStartCommand, destroyed on stopService or stopSelf). It prints each screen's texts, each service
- * start and each notification, and saves a PNG of each screen under target/screenshots/.
+ * the one below brought back; a screen started with FLAG_ACTIVITY_CLEAR_TOP or launched single-task
+ * while it is on the stack comes back to the top and the screens over it are closed) and services
+ * (created at their first start, each start handed to onStartCommand, destroyed on stopService or
+ * stopSelf). It prints each screen's texts, each service start and each notification, and saves a
+ * PNG of each screen under target/screenshots/.
  * Optional -Dstart.clicks=step1,step2 are a user's and the world's steps, in order: a view (by
  * resource id, else by shown text, e.g. a tab or menu entry; also in a shown dialog or popup, or in
  * the closed drawer, which is opened first) that a user taps, id=text to type into it, back (closes
@@ -261,17 +263,30 @@
         return false;
     }
 
-    /** Starts a screen over the shown one, or hands a single-top screen its new intent. */
+    /**
+     * Starts a screen over the shown one, or brings back one that is there already: a shown
+     * single-top screen, or one on the back stack started with FLAG_ACTIVITY_CLEAR_TOP or launched
+     * single-task. The screens over it are closed, and it gets the new intent when it is single-top
+     * or single-task; otherwise it is closed as well and started anew.
+     */
     private static void launch(Intent intent, ActivityInfo info) throws Exception {
         ActivityController<? extends Activity> below = screens.peek();
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (below != null && singleTop && !clearTask && below.get().getClass().getName().equals(info.name)) {
-            below.pause().newIntent(intent).resume();
-            idle();
-            show(below.get(), "");
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> earlier = null;
+        if (!clearTask && clearTop) {
+            earlier = onStack(info.name);
+        } else if (!clearTask && below != null && singleTop && below.get().getClass().getName().equals(info.name)) {
+            earlier = below;
+        }
+        if (earlier != null && singleTop) {
+            bringBack(earlier, intent);
             return;
         }
+        // a standard screen cleared to the top goes together with the screens over it
+        List<ActivityController<? extends Activity>> cleared = earlier == null ? Collections.emptyList() : above(earlier, true);
         if (below != null) {
             below.pause();
         }
@@ -281,14 +296,68 @@
             if (left == below) {
                 left.stop();
             }
-            if (clearTask || left.get().isFinishing()) {
+            if (clearTask || cleared.contains(left) || left.get().isFinishing()) {
                 screens.remove(left);
+                if (cleared.contains(left) && !left.get().isFinishing()) {
+                    left.get().finish();
+                }
                 left.destroy();
             }
         }
         screens.push(shown);
         idle();
         show(shown.get(), "");
+    }
+
+    /** Brings an earlier screen back with a new intent; the screens over it are finished and destroyed. */
+    private static void bringBack(ActivityController<? extends Activity> earlier, Intent intent) throws Exception {
+        ActivityController<? extends Activity> shown = screens.peek();
+        List<ActivityController<? extends Activity>> over = above(earlier, false);
+        for (ActivityController<? extends Activity> left : over) {
+            if (!left.get().isFinishing()) {
+                left.get().finish();
+            }
+        }
+        shown.pause();
+        if (earlier == shown) {
+            earlier.newIntent(intent).resume();
+        } else {
+            earlier.newIntent(intent).restart().resume();
+        }
+        for (ActivityController<? extends Activity> left : over) {
+            screens.remove(left);
+            if (left == shown) {
+                left.stop();
+            }
+            left.destroy();
+        }
+        idle();
+        show(earlier.get(), "");
+    }
+
+    /** The topmost screen of this class on the back stack that is not finishing, or null. */
+    private static ActivityController<? extends Activity> onStack(String name) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().getClass().getName().equals(name) && !screen.get().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screens over this one, the shown one first, and with it this one too. */
+    private static List<ActivityController<? extends Activity>> above(ActivityController<? extends Activity> earlier, boolean withIt) {
+        List<ActivityController<? extends Activity>> over = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen == earlier) {
+                if (withIt) {
+                    over.add(screen);
+                }
+                break;
+            }
+            over.add(screen);
+        }
+        return over;
     }
 
     /** Destroys a finished screen; the one below a shown one comes back. */
